The chat list's search only looks at teacher names, yet every row also shows the teacher's class section. Typing a section such as "10-B" finds nobody, even though users can see that section in the rows. Search should also match the class section name and color the matching part of the section so it is clear why a row appears. Teachers matched by name should still come first. Because some screens may not want section matching, it should be possible to switch this off from code. Searches that do not touch sections should behave exactly as they do today.

Today `ChatFilter.performFiltering` loops over `allTeachers` and keeps a teacher only when `getTeacherName().toUpperCase()` contains the upper-cased constraint. The row, though, also shows `getClassSectionName()` in `classNameView`, set as plain text in `onBindViewHolder`. A user scanning a list where rows read "10-B" or "5-A" will naturally type a section, and the filter returns an empty list because no name contains it. The list already has the data to answer that query. It just never looks at it.

Take one teacher named "Xana" in section "10-B" and the query "10". Today "XANA" does not contain "10", so `filteredItemsList` stays empty and the RecyclerView shows nothing. With the new behaviour the name still fails, but "10-B" contains "10". The teacher is kept and the row shows "10-B" with the first two characters in colorPrimary. The name stays plain, because the existing name check "XANA".contains("10") is false.

I want the matching to stay in the filter and the highlighting to stay in the bind, the same split the name search uses. Before the loop I compute the upper-cased query once. I test the name first and, only if that fails and section search is on, test `getClassSectionName().toUpperCase()`. Name matches go straight into `filteredItemsList` and section-only matches go into a second list. That second list is appended after the loop, so a teacher whose name matches is never pushed below one who merely shares a section. Within each group the order of `allTeachers` is kept. A teacher whose name and section both match is added once, as a name match, because of the else-if.

Take the query "NA" against Nadia in section "5-A" and Priya in section "NA-1", in that order in `allTeachers`. Today only Nadia survives. Afterwards Nadia comes first as a name match and Priya second as a section match, with "NA" colored in her section label. If Priya came before Nadia in `allTeachers`, the result would still put Nadia first. That reordering is deliberate and only affects queries that produce section matches.

The copy into a new `Teacher_List` through the seven-argument constructor is now needed in two branches. Repeating that long constructor call twice would be noisy, so I move it into a small private helper inside `ChatFilter` that passes exactly the same seven getters in the same order. What the copies contain does not change.

For the switch I add a boolean field, on by default, with a public setter and getter. The default is on because the point is that searching sections just works in the existing chat list, and the fragment that builds this adapter with the three-argument constructor keeps compiling unchanged. The setter is read on the main thread but the flag is read in `performFiltering` on the filter's worker thread. So I mark the field volatile and copy it into a local once per pass, which makes one pass use one setting throughout. The setter does not re-run the filter. It stores the flag, and the next filter pass, plus every later bind, uses it. I write that in its Javadoc so nobody expects the list to change at once.

For the section highlight I do not copy the name block. That block tests `contains(searchText.trim())` but then calls `indexOf(searchText)` untrimmed. It also compares the upper-cased name against the query as typed, so a lowercase query never highlights. I leave the name code alone, since the task does not ask to change name highlighting. For sections I write a small helper that takes the text and the query and returns a `Spannable` built with `Spannable.Factory`. It colors the first case-insensitive occurrence of the trimmed query with the same `ForegroundColorSpan` on `R.color.colorPrimary` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag the name uses. A null or blank query returns the text without spans.

One edge case matters for the span bounds. Upper-casing can change a string's length, as with "ß" becoming "SS". The index found in the upper-cased copy can then point past the end of the original, and `setSpan` would throw. The helper sets the span only when the start is not negative and the end does not exceed the original text's length. Otherwise it returns the plain text. That keeps a bind from crashing on an unusual section name.

In `onBindViewHolder` only the non-empty branch of the section block changes. With the switch on it sets the highlighted text with `TextView.BufferType.SPANNABLE`. With it off it sets the plain section name as before. The empty-section branch still clears the text and uses GONE, so section-less rows look the same. With the switch on and an empty `searchText`, the helper returns span-free text, so the unfiltered list also looks as it does now.

`publishResults` is unchanged. It still swaps `teacherList`, stores the constraint in `searchText` and calls `notifyDataSetChanged`. Its comment about keeping the query for highlighting stays true, because the query now drives both highlights. The empty or null constraint branch still publishes `allTeachers` itself with its size as count.

Several comments become false and need mending. The class header says the filter searches and the bind highlights names only. The `searchText` doc says it is used to highlight names. The filter comment describes a name-only match. I extend each one to cover sections, the ordering of section-only matches and the switch. I leave the remark about the zero-length span for an empty query in place, since it still describes the name block.

The switch's effect on rows already on screen also needs a thought. If someone turns it off after a section search, the shown list still holds the section matches until the next filter pass, but their sections bind without color from then on. That is consistent with the setter's documented "from the next query" behaviour and needs no extra code.

A test should pin down several things. A section-only query returns that teacher. Name matches come before section-only matches regardless of their order in `allTeachers`. A teacher matching both ways appears once. With the switch off, a section-only query returns nothing, exactly as today. `highlightMatch` should be checked with a null query, a blank query, a query that is absent, a lowercase query against an uppercase section, and a section whose upper-cased form is longer than the original, to confirm it never throws.

@@ -2,8 +2,9 @@
  * Binds a searchable list of teachers for chat, showing each teacher's class section, name, online
  * dot, last message and its time, unread count and avatar. allTeachers keeps the full list from
  * the constructor, while teacherList is what the RecyclerView shows. ChatFilter searches
- * allTeachers off the main thread, then swaps teacherList and records the query that
- * onBindViewHolder highlights in names. Message text, time and unread count come from
+ * allTeachers off the main thread by teacher name and, unless setSearchClassSections(false) was
+ * called, by class section name, then swaps teacherList and records the query that
+ * onBindViewHolder highlights in names and sections. Message text, time and unread count come from
  * AppPreferences keyed by teacher id, not from the list. Avatars come from a saved copy on
  * external storage when one exists; otherwise Glide loads them and loadTeacherImage fetches a
  * full-size bitmap.
@@ -47,10 +48,17 @@
 
     Activity activity;
     /**
-     * Query of the last published filter, used to highlight names. While it is empty, contains
-     * matches at index 0, giving a zero-length span that colors nothing.
+     * Query of the last published filter, used to highlight names and class sections. While it is
+     * empty, contains matches at index 0 in the name, giving a zero-length span that colors
+     * nothing, and the section is shown without any span.
      */
     String searchText = "";
+    /**
+     * When true, a query also matches teachers by class section name and the matched part of the
+     * section is highlighted. Teachers matched by name are listed before those matched only by
+     * section. Set on the main thread and read by each filter pass on a worker thread.
+     */
+    volatile boolean searchClassSections = true;
     /**
      * The list currently shown. It starts as the constructor's list and is replaced by each filter
      * result.
@@ -98,6 +106,21 @@
         return filter;
     }
 
+    /**
+     * Turns matching on class section names on or off. The shown list is not filtered again here;
+     * the next filter pass and every later bind use the new setting.
+     */
+    public void setSearchClassSections(boolean searchClassSections) {
+        this.searchClassSections = searchClassSections;
+    }
+
+    /**
+     * Whether queries also match class section names. On by default.
+     */
+    public boolean isSearchClassSections() {
+        return searchClassSections;
+    }
+
     @Override
     public void onBindViewHolder(ChatViewHolder holder, final int position) {
         // An empty section name hides the view with GONE so it takes no space. getClassSectionName
@@ -106,7 +129,14 @@
             holder.classNameView.setText("");
             holder.classNameView.setVisibility(View.GONE);
         } else {
-            holder.classNameView.setText(teacherList.get(position).getClassSectionName());
+            String sectionName = teacherList.get(position).getClassSectionName();
+            // With section search on, the part of the section matching the query is colored the
+            // same way as a name match; otherwise the section is shown as plain text.
+            if (searchClassSections) {
+                holder.classNameView.setText(highlightMatch(sectionName, searchText), TextView.BufferType.SPANNABLE);
+            } else {
+                holder.classNameView.setText(sectionName);
+            }
             holder.classNameView.setVisibility(View.VISIBLE);
         }
 
@@ -251,17 +281,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
             // Matching is case-insensitive because both sides are upper-cased, so "na" matches
-            // "Xana". Each match is copied into a new Teacher_List built from seven of its fields.
-            // A null or empty query skips the loop and returns allTeachers itself.
+            // "Xana". When searchClassSections is on, the class section name is searched too:
+            // teachers matched by name come first, then those matched only by section, each group
+            // in the order of allTeachers, and a teacher matching both is listed once. Each match
+            // is copied into a new Teacher_List built from seven of its fields. A null or empty
+            // query skips the loop and returns allTeachers itself.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
+                boolean includeSections = searchClassSections;
                 ArrayList<Teacher_List> filteredItemsList = new ArrayList<>();
+                ArrayList<Teacher_List> sectionMatches = new ArrayList<>();
                 for (int i = 0; i < allTeachers.size(); i++) {
-                    if (allTeachers.get(i).getTeacherName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredItemsList.add(new Teacher_List(allTeachers.get(i).getTeacherId(), allTeachers.get(i).getTeacherName(),
-                                allTeachers.get(i).getPhoto(), allTeachers.get(i).getIsClassTeacher(), allTeachers.get(i).getClassSectionName(),
-                                allTeachers.get(i).getServiceCategoryId(), allTeachers.get(i).getServiceCategoryName()));
+                    Teacher_List teacher = allTeachers.get(i);
+                    if (teacher.getTeacherName().toUpperCase().contains(query)) {
+                        filteredItemsList.add(copyTeacher(teacher));
+                    } else if (includeSections && teacher.getClassSectionName().toUpperCase().contains(query)) {
+                        sectionMatches.add(copyTeacher(teacher));
                     }
                 }
+                filteredItemsList.addAll(sectionMatches);
                 oReturn.count = filteredItemsList.size();
                 oReturn.values = filteredItemsList;
             } else {
@@ -269,6 +307,16 @@
                 oReturn.values = allTeachers;
             }
             return oReturn;
+        }
+
+        /**
+         * Builds the filtered copy of a teacher from the same seven fields for either kind of
+         * match.
+         */
+        private Teacher_List copyTeacher(Teacher_List teacher) {
+            return new Teacher_List(teacher.getTeacherId(), teacher.getTeacherName(),
+                    teacher.getPhoto(), teacher.getIsClassTeacher(), teacher.getClassSectionName(),
+                    teacher.getServiceCategoryId(), teacher.getServiceCategoryName());
         }
 
         @SuppressWarnings("unchecked")
@@ -360,6 +408,26 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the trimmed query colored
+     * colorPrimary. A null or blank query, a query that does not occur, or a match whose
+     * upper-cased position falls outside the original text gives the text without any span.
+     */
+    CharSequence highlightMatch(String text, String query) {
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        if (query == null || query.trim().length() == 0) {
+            return spanText;
+        }
+        String needle = query.trim().toUpperCase(Locale.getDefault());
+        int startPos = text.toUpperCase(Locale.getDefault()).indexOf(needle);
+        int endPos = startPos + needle.length();
+        if (startPos >= 0 && endPos <= text.length()) {
+            spanText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),
+                    startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
     }
 
 
